The sync screen can contradict itself while a sync is running. If the screen has shown sync as off and a sync then starts, the icon disappears and the title changes to the syncing text, but the status text still says that sync is off. The same happens when the state reports that syncing is done. In both states the status text should say that sync is on, whatever the screen showed before. Titles, messages, icons and the inactive and active states should stay as they are, so that users can trust the status they read.

In mode 1 the handler receives a `SyncState` and writes it onto the views of the activity. The inactive branch starts by setting `activity.syncBinding.statusText` to `R.string.sync_status_off`. The `ProgressSyncing` and `ProgressSyncDone` branches set the icon visibility, the title and message visibility, the progress indicator and the icon resource, but neither of them touches `statusText`. A text view keeps its text until someone replaces it, so in these two states the status is whatever was written last.

This matters because the handler does not draw a fresh screen each time. `SyncActivity` passes a mode 1 handler to an observer adapter, so successive states are probably delivered to the same activity and the same views. Any state that leaves a view alone therefore inherits that view's content from the state before it. If a progress state is the first one to arrive, the status is only what the layout starts with, and I would have to check what that is.

Take an `InactiveState` followed by a `ProgressSyncing` whose `flag` is false and whose progress has current 3 and total 10. Under the present lines the status becomes `sync_status_off` and stays there, while the title becomes `sync_syncing_items` formatted with 3 and 10. The screen says that sync is off and that items are being synced. With the new lines the second state sets the status to `sync_status_on`, and the title is still formatted with 3 and 10. A `ProgressSyncDone` that follows an `InactiveState` has the same fault today, and it also ends with `sync_status_on` afterwards.

The right text for both progress states is `sync_status_on`. A sync that is running, or that has just finished, implies that syncing is enabled, and this string already exists for the enabled case. A separate status such as "syncing" would need a new resource and translations, and the title already carries that information. For `ProgressSyncDone` the choice rests on my reading that a finished sync does not turn syncing off, which is the natural meaning of the name.

The smallest remedy would be one more `setText` call in each branch. However, the two branches open with the same six calls, and both lack the same seventh, which is how the gap came to exist twice. I prefer to put that shared sequence, with the status text in front, into a private function `showProgressState` that takes the flag. Each branch then calls it once and goes on to its own title handling. I considered setting the status once ahead of the whole chain of checks, but that would separate the inactive status from the branch that owns it, and it would also need a rule for any state that the chain does not recognise.

The order of calls needs some care, because I do not want to assume that the activity's setters are independent of each other. The function keeps the six calls in their present order, from `setIconVisible(false)` to `setIconResource(-1)`, and the title is still set after them. The status call comes first, as it does in the inactive branch. The flag keeps its meaning: true hides the title and shows the message, and false does the reverse. With a true flag the title is hidden, so the stale status is even more misleading there, and the new call covers that case as well because it does not depend on the flag.

The constructor and the `invoke` signature do not change, so the places in `SyncActivity` that create handlers with modes 0 to 3 compile as before. The only visible difference is the status text in the two progress states. I also want a short comment ahead of the state checks, saying that every state must set the status text and why, since that rule is easy to miss when someone adds a state.

A test should deliver an `InactiveState` and then each progress state to one handler, and check that the status reads `sync_status_on`. It should do this with the flag both true and false, and with progress both present and null, because the status must not depend on either. It should also deliver an `InactiveState` after a progress state and expect `sync_status_off` again, which shows that the status follows the latest state in both directions. Checking the title for current 3 and total 10 in the same test would guard the part that must not move.

@@ -29,6 +29,9 @@
                 // The inactive and active states differ only in status text, title string and
                 // icon. The inactive state shows the error icon, and the active state passes -1
                 // instead.
+                // Every state has to set the status text, because the view keeps whatever the
+                // previous state wrote. The progress states share the status of the active state,
+                // since a sync only runs while syncing is on.
                 if (state is InactiveState) {
                     activity.syncBinding.statusText.setText(R.string.sync_status_off)
                     activity.setIconVisible(true)
@@ -50,12 +53,7 @@
                     activity.showProgressIndicator()
                     activity.setIconResource(-1)
                 } else if (state is ProgressSyncing) {
-                    activity.setIconVisible(false)
-                    activity.setTitleVisible(!state.flag)
-                    activity.showDefaultMessage()
-                    activity.setMessageVisible(state.flag)
-                    activity.showProgressIndicator()
-                    activity.setIconResource(-1)
+                    showProgressState(state.flag)
                     // With progress current 3 and total 10, the title becomes sync_syncing_items
                     // formatted with 3 and 10. Without progress it falls back to the default
                     // syncing title.
@@ -70,12 +68,7 @@
                         activity.setTitleResource(R.string.sync_syncing_default)
                     }
                 } else if (state is ProgressSyncDone) {
-                    activity.setIconVisible(false)
-                    activity.setTitleVisible(!state.flag)
-                    activity.showDefaultMessage()
-                    activity.setMessageVisible(state.flag)
-                    activity.showProgressIndicator()
-                    activity.setIconResource(-1)
+                    showProgressState(state.flag)
                     if (state.progress != null) {
                         val progressAsString = activity.getString(
                             R.string.sync_syncing_items,
@@ -102,4 +95,18 @@
             }
         }
     }
+
+    // Draws everything that the syncing and done states have in common. The caller sets the title
+    // text afterwards. The status text is set here so that a status left over from the inactive
+    // state does not stay on the screen during a sync.
+    private fun showProgressState(flag: Boolean) {
+        activity.syncBinding.statusText.setText(R.string.sync_status_on)
+        activity.setIconVisible(false)
+        // As in the other states, a true flag hides the title and shows the message.
+        activity.setTitleVisible(!flag)
+        activity.showDefaultMessage()
+        activity.setMessageVisible(flag)
+        activity.showProgressIndicator()
+        activity.setIconResource(-1)
+    }
 }
